At start-up the map tile cache limits are lowered only to fit the space the cache directory can use, so the cache may take nearly all remaining storage. Let the default shared preferences set a reserve that the limits leave free: `mapCache.reservedBytes` (a long) and `mapCache.reservedPercent` (an int, share of the volume's total size). The larger one applies. Negative values count as zero and percentages above 100 as 100. The reserve must not shrink the cache's space below 32 MB, or below what is available if that is less. Without these entries, nothing changes.

The start-up code adds `freeSpace` and `cacheSize` into `availableCacheBytes` and compares `ctx.n` with that sum. When `ctx.n` is larger, it becomes 95% of the sum. This keeps the limit physically possible, but it treats every free byte on the volume as the cache's to use. There is no way to say that some of that space should stay free for anything else.

The numbers in the existing comment show the effect. With 2,000 MB free and a 500 MB cache.db, the sum is 2,500 MB, and a larger `ctx.n` is lowered to 2,375 MB. If the cache then grows to that limit, only 125 MB of the 2,500 MB remains. Photos, downloads and other apps all have to share that remainder, and the user has no setting to prevent it.

A reserve fits this calculation well because the sum already counts the current cache file as reusable space. If the cache may grow to the sum minus the reserve, then the free space at that point equals the reserve, apart from what other writers take meanwhile. So I subtract the reserve from `freeSpace + cacheSize` before the comparison with `max`, and `availableCacheBytes` becomes the result. The condition and the 95% line can then stay exactly as they are.

I considered making the 95% factor itself configurable. That is weaker in two ways. The factor only matters once `max` exceeds the available space, so a smaller factor does nothing while `ctx.n` still fits, even if it fits with only a few megabytes to spare. It is also a share of whatever happens to be free today, which is hard to relate to a wish such as keeping a gigabyte clear.

The reserve can be given in two forms because one form does not suit every device. A fixed number of bytes is easy to understand, but 1,000 MB is a large part of a small device and very little of a big one. A percentage of the volume's total size scales with the device. If both entries are present, I take the larger reserve, since each entry states a minimum to keep free and the larger one satisfies both.

The keys are `mapCache.reservedBytes` and `mapCache.reservedPercent`, not names under the osmdroid prefix. The header comment describes the osmdroid.* entries as values that are read into the configuration object, and these two are not fields of that object. They only feed the calculation here. A separate prefix keeps that description true and avoids a clash with a key the library may define for itself.

Take the same device again, with 2,000 MB free, a 500 MB cache.db and `mapCache.reservedBytes` set to the equivalent of 1,000 MB. The present lines ignore the entry and lower a larger `ctx.n` to 2,375 MB. The new lines compute 2,500 minus 1,000, so `availableCacheBytes` is 1,500 MB, and `ctx.n` becomes 1,425 MB. The comment's companion figure for `ctx.o` moves from 2,250 MB to 1,350 MB.

The reserve also changes when the lowering happens at all. Suppose `ctx.n` is 600 MB on that device and the reserve is 2,000 MB. At present 600 is not greater than 2,500, so the limit stays. With the reserve the available figure is 500 MB, the condition holds, and `ctx.n` drops to 475 MB. That is the purpose of the setting, because a 600 MB cache would leave only 1,900 MB free.

A large reserve on a nearly full device needs a decision. A 5% reserve on a 64,000 MB volume is 3,200 MB, which is more than the 2,500 MB in the example, so plain subtraction gives a negative number and then a negative limit. Clamping to zero would avoid that, but the map would probably have to download the same tiles again and again. I therefore keep 32 MB as the least space a reserve can leave to the cache.

That floor must not promise space that is not there. If only 20 MB is available, the floor is 20 MB, which is the same figure the present lines use. So `usableCacheBytes` takes the smaller of the available bytes and `MIN_CACHE_BYTES` as its floor, and returns the larger of that floor and the difference. With a reserve of zero the difference is the available amount itself, so the result is identical to today's sum.

Bad values are handled when the entries are read. A negative byte count becomes 0, and the percentage is limited to the range from 0 to 100, so neither can enlarge the cache's share. For the percentage I divide the total size by 100 before multiplying, which loses less than 100 bytes and cannot overflow. The subtraction is also safe: the available amount is not negative, and the reserve is at most the largest `Long`. If `totalSpace` returns 0, the percentage simply has no effect.

The entries are read as a long and an int, so whoever writes them has to use those types. An entry stored as a string makes `getLong` or `getInt` throw a `ClassCastException`, and I leave that alone rather than guess at conversions. The calculation runs in `onCreate`, so a changed reserve takes effect the next time the process starts. Whether the library would react to limits that change while it runs would still have to be checked, so I do not attempt that.

Nothing changes for other code. `BaseApplication` casts itself to `SincMobileApp`, and the login test calls `a()` on the application; neither touches these calculations. The new functions and constants are private. The header comment and the comment above the space calculation both describe the old rule, so they need to mention the reserve, and the worked example should cover both cases.

A test should pin the default first: with neither entry set, a very large `ctx.n` ends at 95% of free space plus cache size, within some tolerance because free space moves. A reserve of `Long.MAX_VALUE` gives an exact check. On any machine with at least 32 MB available, the usable space is 33,554,432 bytes and `ctx.n` becomes 31,876,710. Further cases should show that a negative reserve behaves like a missing one, that 150 percent behaves like 100, and that the larger entry applies when both are set. Each case has to set `ctx.n` afresh, because the calculation overwrites it.

@@ -3,8 +3,9 @@
  * shared preferences. When a saved base path exists on disk, each osmdroid.* entry is read into
  * that object, with the object's current value as fallback. Otherwise storage directories are
  * chosen, and they and the object's current values are written back as osmdroid.* entries. Either
- * way the cache limits are then lowered to fit the space the cache directory can use, g is set to
- * the application ID, and on Android 8.0 or later the default notification channel is registered.
+ * way the cache limits are then lowered to fit the space the cache directory can use, less any
+ * reserve that the mapCache.* entries ask to keep free, g is set to the application ID, and on
+ * Android 8.0 or later the default notification channel is registered.
  */
 package com.zendavex.mobile
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import dagger.hilt.android.HiltAndroidApp
@@ -20,6 +22,20 @@
 
 @HiltAndroidApp
 class SincMobileApp : app.di.BaseApplication() {
+
+    private companion object {
+        // Long entry: bytes that the tile cache has to leave free on the volume that holds it.
+        const val PREF_CACHE_RESERVED_BYTES = "mapCache.reservedBytes"
+
+        // Int entry: the same reserve as a percentage, 0 to 100, of that volume's total size. If
+        // both entries are set, the larger reserve applies.
+        const val PREF_CACHE_RESERVED_PERCENT = "mapCache.reservedPercent"
+
+        // A reserve never pushes the space for the cache below 32 MB, so that some tiles can still
+        // be kept on a nearly full device.
+        const val MIN_CACHE_BYTES = 32L * 1024L * 1024L
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -238,15 +254,21 @@
         }
 
 
-        // Free space in the cache directory plus the current cache size
+        // Space the tile cache may use: free space in the cache directory plus the current cache
+        // size, less the reserve that the mapCache.* entries ask for. The current cache size counts
+        // because the cache can reuse the bytes it already occupies.
         val cacheDbFile = File(ctx.d(null).absolutePath + File.separator + "cache.db")
         // A missing cache.db counts as zero bytes.
         val cacheSize = if (cacheDbFile.exists()) cacheDbFile.length() else 0L
         val freeSpace = ctx.d(null).freeSpace
         val max: Long = ctx.n
-        val availableCacheBytes = freeSpace + cacheSize
-        // Example: 2,000 MB free plus a 500 MB cache.db gives 2,500 MB; if ctx.n exceeds that,
-        // ctx.n becomes 2,375 MB and ctx.o 2,250 MB. If ctx.n already fits, both stay unchanged.
+        val reservedBytes = reservedCacheBytes(prefs, ctx.d(null).totalSpace)
+        val availableCacheBytes = usableCacheBytes(freeSpace + cacheSize, reservedBytes)
+        // Example without a reserve: 2,000 MB free plus a 500 MB cache.db gives 2,500 MB; if ctx.n
+        // exceeds that, ctx.n becomes 2,375 MB and ctx.o 2,250 MB.
+        // Example with a reserve of 1,000 MB: the same device gives 1,500 MB; if ctx.n exceeds
+        // that, ctx.n becomes 1,425 MB and ctx.o 1,350 MB.
+        // If ctx.n already fits, both stay unchanged.
         if (max > availableCacheBytes) {
             // reduce the tile cache max size to 95% of the available space
             ctx.n = (0.95 * availableCacheBytes.toDouble()).toLong()
@@ -270,4 +292,32 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    // Returns how many bytes the preferences ask the tile cache to leave free on a volume of
+    // totalBytes bytes. The result is 0 when neither entry is set.
+    private fun reservedCacheBytes(prefs: SharedPreferences, totalBytes: Long): Long {
+        // Negative entries count as 0, and percentages above 100 count as 100.
+        val fixedReserve = prefs.getLong(
+            PREF_CACHE_RESERVED_BYTES,
+            0L
+        ).coerceAtLeast(0L)
+        val percent = prefs.getInt(
+            PREF_CACHE_RESERVED_PERCENT,
+            0
+        ).coerceIn(0, 100)
+
+        // Dividing first loses less than 100 bytes and cannot overflow.
+        val shareReserve = totalBytes / 100L * percent
+
+        return maxOf(fixedReserve, shareReserve)
+    }
+
+    // Returns what is left of availableBytes for the tile cache once reservedBytes are kept free.
+    // Example: 2,500 MB less a reserve of 3,200 MB would be negative, so the result is 32 MB.
+    private fun usableCacheBytes(availableBytes: Long, reservedBytes: Long): Long {
+        // With less than MIN_CACHE_BYTES available, all of it is usable and the reserve has no
+        // effect.
+        val smallestResult = minOf(availableBytes, MIN_CACHE_BYTES)
+        return maxOf(availableBytes - reservedBytes, smallestResult)
+    }
 }
